The validator tests only check a few hand-picked missing fields. For OAUTH2_PASSWORD only password and loginUrl are ever left out, and for BASIC_OAUTH only refreshTokenBasicOauth. A branch could stop requiring username or clientSecret and no test would notice.

The case with an edited descriptor is weaker still. It only checks that validation does not throw, because the null-or-message helper always asks the live stub. Every field of each auth branch should be checked on its own. The edited-descriptor case should state its outcome the same way as the others, and it should show that credentials are still enforced.

Right now `missing` builds its own `ApplicationDescriptorRequest`, so it always validates against the running stub. It returns null when validation passes and the exception message when it fails. `walksToTheBranchOfEachAuthType` uses it five times. Two of those calls prove that a complete set of fields passes. The other three each leave out one field: password or loginUrl for OAUTH2_PASSWORD, and refreshTokenBasicOauth for BASIC_OAUTH.

The comment in that test says that leaving out any one field, credential or endpoint, names that field. Only two of the five OAUTH2_PASSWORD fields are actually tested that way, and only one of the five BASIC_OAUTH fields. The rest are checked only as part of the passing set. That shows they are accepted, not that they are required.

The second test has a related gap. `handlesDescriptorsWithoutPathsOrRequiredFields` removes `required` from the OAUTH2_PASSWORD endpoint at `/credential_descriptors/items/then/properties/endpoint`. It then calls `AuthSchemaValidator.validate()` directly and relies on the call not throwing. It can't use `missing`, because `missing` would ignore the edited descriptor and query the stub. So the case can't be written as "the result is null", and nothing checks that removing the endpoint requirement leaves the credential requirements alone. A validator that skipped the whole branch once `required` was gone would also pass.

I want two things. First, a second form of `missing` that takes the descriptor request to validate against. The existing one-argument form keeps its STUB check and then delegates with a fresh `ApplicationDescriptorRequest`. The try/catch that turns an `IncorrectConfigurationException` into its message moves into the two-argument form. Other exceptions still propagate as before. Existing calls return exactly what they return today. The STUB read still happens before the request is constructed, which is what the existing comment asks for.

Second, a helper that takes an auth type and the full list of branch fields. It leaves out each field in turn, keeps all the others, and asserts the message for that one field.

The message uses the bare property name. `clientProps` turns "endpoint.loginUrl" into the key connectivitypack.connector.endpoint.loginUrl. The existing assertion expects "Missing property loginUrl in Kafka connect configuration." So the helper strips a leading "endpoint." before building the expected text. For a credential like clientSecret it uses the name as is.

Each assertion also carries "leaving out" plus the field as its failure message. A failure inside the loop then says which field broke, not just which message differed.

I could have written out every missing-field case by hand, as the existing test does. That would be ten near-identical assertions, and it is easy to forget one when a field is added to a branch. The helper takes the same field list as the passing case, so the complete set and the set of required fields can't drift apart.

Since only one field is missing each time, the "first missing property" ordering of the validator doesn't matter. The expected name is unambiguous.

Here are two worked examples. For OAUTH2_PASSWORD, leaving out username produces props holding password, clientIdentity, clientSecret and endpoint.loginUrl. The new test expects "Missing property username in Kafka connect configuration.", a case no current line checks. For BASIC_OAUTH, leaving out endpoint.instanceUrlBasicOauth should give "Missing property instanceUrlBasicOauth in Kafka connect configuration." The loop covers the password, loginUrl and refreshTokenBasicOauth cases too. I keep the explicit assertions in `walksToTheBranchOfEachAuthType` anyway, because they read as documentation of the walk and dropping checks from a test is not the goal.

With the descriptor-taking `missing`, the edited-descriptor case becomes an assertion that `missing(clientProps("OAUTH2_PASSWORD", "username", "password", "clientIdentity", "clientSecret"), descriptor)` is null. This is no looser than before. A thrown `IncorrectConfigurationException` becomes a non-null message and fails the equality, and any other exception fails the test as it does today.

I add one more call against the same edited descriptor that leaves out password. It expects "Missing property password in Kafka connect configuration." That pins down that dropping `required` on the endpoint changes only the endpoint and does not switch off the credential checks of the branch.

The edited descriptor is only ever returned from the overridden `execute`, so this still makes no network call. The anonymous subclass still constructs `ApplicationDescriptorRequest`, as it already does today.

The file's header comment describes `missing` as turning a validation result into null or its error message. I extend it to say that `missing` can take the descriptor request to validate against, and that a helper checks each field of a branch on its own.

The helper needs `ArrayList` and `List` from java.util to build the remaining fields, so those imports join `HashMap` and `Map` in alphabetical order. `clientProps`, the existing test names and their assertions keep their current shape.

@@ -4,7 +4,8 @@
  * validators are fed either the stub's descriptors or copies of them read from the stub's files,
  * edited, and returned by request subclasses that override execute. clientProps builds task-style
  * properties from short field names, and missing turns a validation result into null or its error
- * message.
+ * message, either against the stub or against a given descriptor request. assertEachFieldRequired
+ * leaves out each field of a branch in turn and checks that exactly that field is named.
  */
 package com.ibm.eventstreams.connect.connectivitypacksource.connectivitypack.validator;
 
@@ -21,7 +22,9 @@
 import com.ibm.eventstreams.connect.connectivitypacksource.connectivitypack.client.requests.ObjectDescriptorRequest;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,11 +58,37 @@
         // Reading STUB makes sure the stub is running before ApplicationDescriptorRequest calls
         // it.
         assertTrue(ServiceFixture.STUB != null);
+        return missing(props, new ApplicationDescriptorRequest());
+    }
+
+    /**
+     * Like missing, but validates against the given descriptor request, for example one that
+     * returns an edited descriptor.
+     */
+    static String missing(Map<String, String> props, ApplicationDescriptorRequest descriptor) {
         try {
-            new AuthSchemaValidator(props, new ApplicationDescriptorRequest()).validate();
+            new AuthSchemaValidator(props, descriptor).validate();
             return null;
         } catch (IncorrectConfigurationException e) {
             return e.getMessage();
+        }
+    }
+
+    /**
+     * Leaves out each field in turn, with all the others present, and checks that validation
+     * names exactly that field. A leading "endpoint." is not part of the name in the message.
+     */
+    static void assertEachFieldRequired(String authType, String... fields) {
+        for (String left : fields) {
+            List<String> rest = new ArrayList<>();
+            for (String field : fields) {
+                if (!field.equals(left)) {
+                    rest.add(field);
+                }
+            }
+            String name = left.startsWith("endpoint.") ? left.substring("endpoint.".length()) : left;
+            assertEquals("Missing property " + name + " in Kafka connect configuration.",
+                    missing(clientProps(authType, rest.toArray(new String[0]))), "leaving out " + left);
         }
     }
 
@@ -77,6 +106,13 @@
         assertEquals(null, missing(clientProps("BASIC_OAUTH", "accessTokenBasicOauth", "refreshTokenBasicOauth", "clientIdentity", "clientSecret", "endpoint.instanceUrlBasicOauth")));
         assertEquals("Missing property refreshTokenBasicOauth in Kafka connect configuration.",
                 missing(clientProps("BASIC_OAUTH", "accessTokenBasicOauth", "clientIdentity", "clientSecret", "endpoint.instanceUrlBasicOauth")));
+    }
+
+    @Test
+    void namesEveryRequiredFieldOfEachBranch() {
+        // Each field of a branch, credential or endpoint, is required on its own.
+        assertEachFieldRequired("OAUTH2_PASSWORD", "username", "password", "clientIdentity", "clientSecret", "endpoint.loginUrl");
+        assertEachFieldRequired("BASIC_OAUTH", "accessTokenBasicOauth", "refreshTokenBasicOauth", "clientIdentity", "clientSecret", "endpoint.instanceUrlBasicOauth");
     }
 
     @Test
@@ -104,7 +140,10 @@
                 return noRequiredEndpoint;
             }
         };
-        // No endpoint field is given here, and the call must return without throwing.
-        new AuthSchemaValidator(clientProps("OAUTH2_PASSWORD", "username", "password", "clientIdentity", "clientSecret"), descriptor).validate();
+        // No endpoint field is given here, and validation must pass.
+        assertEquals(null, missing(clientProps("OAUTH2_PASSWORD", "username", "password", "clientIdentity", "clientSecret"), descriptor));
+        // The credentials of the branch are still required.
+        assertEquals("Missing property password in Kafka connect configuration.",
+                missing(clientProps("OAUTH2_PASSWORD", "username", "clientIdentity", "clientSecret"), descriptor));
     }
 }
